The collection screen misbehaves after the activity is recreated, for example after rotation or when the system restores it after killing the process. The page fragments are built fresh in onCreate each time. The fragment manager, however, brings back the old instances, and those are the ones the pager shows. They never get the collection page type or the following flag, so the diary and article tabs can show the wrong content, and the activity's fields refer to fragments that are not on screen. After a recreation the screen should show and configure the same four pages as on a fresh start.

At the moment initFragments always builds four new page fragments. It creates a RecommendDiaryFragment and calls setPageType(pageType) on it, gets a video fragment from VideoListBaseFragment.newCollectionFragment(), creates a RecommendArticleFragment with setFollowing(true), and creates a RecommendBaikeCollectionFragment. It adds all four to the fragments list and calls initTabs. onCreate reaches this code on every creation of the activity, including after a configuration change or a process restore, when savedInstanceState is not null.

That is the problem. In super.onCreate(savedInstanceState) the fragment manager restores every fragment the activity had before. A pager adapter over the support fragment manager (RecommendAdapter is probably a FragmentPagerAdapter or a close relative) looks up an existing fragment for each position before asking for a new one. So after recreation the pager shows the restored instances, and the four fresh objects in our list are never attached. Only the fresh objects get setPageType(MY_COLLECTION) and setFollowing(true). The restored diary and article fragments keep whatever those fields default to, because values set through plain setters are probably not in a fragment's saved state the way arguments are. The diary tab can then load a different kind of list than "my collection", and the article tab can lose its following mode. On top of that, diaryFragment, videoFragment, articleFragment and baikeFragment point at detached objects, so anything that later calls through those fields reaches the wrong instance.

Here is a concrete run. On a fresh start the fragment manager holds none of these pages, the four new fragments are created and configured, and everything works, both today and after the fix. Now rotate the device. Today a new RecommendDiaryFragment receives pageType MY_COLLECTION, but the pager finds the restored diary fragment and displays that one, and its page type was never set in this process. With the fix, the lookup returns the restored RecommendDiaryFragment, diaryFragment points at it, setPageType(MY_COLLECTION) is called on it again, and the same instance goes into the fragments list. The pager and the activity then agree on one object, and it is configured.

The fix I want is to reuse what the fragment manager already restored before falling back to creating a page. For each of the four types, initFragments first looks through getSupportFragmentManager().getFragments() for an instance of that type. Only if none is found does it create one as it does today. The configuration calls, setPageType on the diary fragment and setFollowing(true) on the article fragment, then run on whichever instance was chosen, new or restored. That second point matters as much as the reuse itself. Reusing the restored diary fragment without calling setPageType again would still leave it unconfigured.

I also considered skipping our own list on restore and leaving the adapter to find the fragments by itself. That needs no code in this class, but it leaves the fields pointing at detached objects and never reconfigures the restored pages, so it does not solve the problem. Another option is to compute the fragment tag the pager adapter uses and call findFragmentByTag. That ties this activity to the adapter's internal tag format, which I would have to check in RecommendAdapter and its superclass, and it breaks quietly if the adapter ever overrides getItemId. A lookup by type relies only on what this class already knows, namely that it shows exactly one page of each of these four types.

To keep initFragments readable I write one small generic helper that takes a Class<T extends Fragment>, walks the manager's fragment list, and returns the first match via isInstance and cast, or null. Fragment and List are already imported, so no import is needed. For the video page I match on VideoListBaseFragment with isInstance rather than an exact class check. The factory newCollectionFragment may well return a subclass, and an exact check would then never match. The restored video fragment probably keeps its collection mode through its arguments, because it comes from a factory method rather than a setter, so it needs no extra configuration call.

One edge case is whether these types overlap. If, for example, RecommendBaikeCollectionFragment extended RecommendArticleFragment, the article lookup could return the baike page. Judging by the names they are probably independent classes, but that still has to be checked. If one of them turns out to subclass another, that lookup needs an exact class match instead.

Another edge case is a partial restore, where the manager brings back some pages but not others. The helper works per type, so each missing page is simply created new, exactly as today. The list stays in title order because the fragments are still appended in the same diary, video, article, baike sequence. The titles list and initTabs do not change, and the parallel order the comments insist on still holds.

Timing matters too. getFragments() only returns the restored fragments once super.onCreate has run, and onCreate already calls initFragments after super.onCreate, setContentView and ButterKnife.bind, so the order is right. The restored fragments are only in the created state at that point and build their views later, when the activity starts. Setting the page type and following flag in onCreate therefore comes in time for their first load. I will extend the existing comment in onCreate so nobody moves initFragments ahead of super.onCreate.

The tab selection logic needs no change for this. initTabs marks tab 0 as selected, which matches the pager when the adapter is attached. If the pager later restores a different current page, its page change goes through setupWithViewPager's listener into onTabSelected and onTabUnselected, which update the NoticeTabView looks. That path is separate from which fragment instances sit in the list.

Several comments have to follow the new behaviour. The header comment describing initFragments should say that restored pages are reused and configured. The comment on the fragments list should note that after recreation it holds the restored instances. The four page fields get a short comment saying they always refer to the pages on screen. The pageType comment should say it is applied whether the diary fragment is new or restored, which remains true since nothing in the class changes pageType. The onCreate comment gains the super.onCreate dependency.

Callers are unaffected. MineFragment still starts the screen through the static start(Context), the generated view binding still binds collectionTab and collectionViewPager by field, and no public or protected signature changes. On a fresh start the behaviour is identical to today, because the fragment manager holds no pages yet and the fallback creates exactly what the current code creates.

A test should recreate the activity, for instance with an activity scenario and recreate(). It should then assert that the fragments the pager shows are the same instances as diaryFragment and articleFragment, and that those instances report the collection page type and the following flag. It should also check that a fresh launch still produces four pages in the order diary, video, article, baike, and that the manager holds exactly one fragment of each type after recreation rather than a stale extra.

@@ -1,8 +1,10 @@
 /*
  * Shows four pages in a ViewPager, from the diary, video, article and baike fragments, with an
  * XTabLayout above it. onCreate binds the views, sets the title and calls initFragments.
- * initFragments fills the parallel titles and fragments lists in the same order, then calls
- * initTabs to attach the adapter and give each tab a custom NoticeTabView. The tab listener then
+ * initFragments fills the parallel titles and fragments lists in the same order, reusing any page
+ * fragment the fragment manager restored after the activity was recreated and configuring it just
+ * like a new one, then calls initTabs to attach the adapter and give each tab a custom
+ * NoticeTabView. The tab listener then
  * keeps the pager page and each tab view's selected look in step.
  */
 package cn.com.dorrenex.floweridentification.presentation.collection;
@@ -38,6 +40,11 @@
     @BindView(R.id.collection_view_pager)
     ViewPager collectionViewPager;
 
+    /**
+     * The four page fragments. On a fresh start initFragments creates them; when the activity is
+     * recreated it points them at the instances the fragment manager restored instead, so these
+     * fields and the pages on screen are always the same objects.
+     */
     private RecommendDiaryFragment diaryFragment;
     private VideoListBaseFragment videoFragment;
     private RecommendArticleFragment articleFragment;
@@ -45,13 +52,16 @@
 
     /**
      * This list and titles below run in parallel: the title at index i labels the fragment at
-     * index i, so both must be filled in the same order before initTabs runs.
+     * index i, so both must be filled in the same order before initTabs runs. After the activity is
+     * recreated this list holds the restored fragments, so the adapter is given the same instances
+     * the fragment manager already has.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Passed to the diary fragment in initFragments; nothing in this class changes it.
+     * Passed to the diary fragment in initFragments, whether that fragment is new or restored;
+     * nothing in this class changes it.
      */
     private PageType pageType = PageType.MY_COLLECTION;
 
@@ -116,12 +126,31 @@
         titles.add(getResources().getString(R.string.recommend_article));
         titles.add(getResources().getString(R.string.recommend_baike));
 
-        diaryFragment = new RecommendDiaryFragment();
+        // After the activity is recreated the fragment manager already holds the old pages, and the
+        // pager reattaches those instead of new instances. Reuse them so the fields and the list
+        // below refer to the pages on screen, and configure them again, because values set through
+        // setters are not part of a fragment's saved state.
+        diaryFragment = findRestoredFragment(RecommendDiaryFragment.class);
+        if (diaryFragment == null) {
+            diaryFragment = new RecommendDiaryFragment();
+        }
         diaryFragment.setPageType(pageType);
-        videoFragment = VideoListBaseFragment.newCollectionFragment();
-        articleFragment = new RecommendArticleFragment();
+
+        videoFragment = findRestoredFragment(VideoListBaseFragment.class);
+        if (videoFragment == null) {
+            videoFragment = VideoListBaseFragment.newCollectionFragment();
+        }
+
+        articleFragment = findRestoredFragment(RecommendArticleFragment.class);
+        if (articleFragment == null) {
+            articleFragment = new RecommendArticleFragment();
+        }
         articleFragment.setFollowing(true);
-        baikeFragment = new RecommendBaikeCollectionFragment();
+
+        baikeFragment = findRestoredFragment(RecommendBaikeCollectionFragment.class);
+        if (baikeFragment == null) {
+            baikeFragment = new RecommendBaikeCollectionFragment();
+        }
 
         fragments.add(diaryFragment);
         fragments.add(videoFragment);
@@ -130,6 +159,20 @@
 
         // initTabs reads both lists, so it runs only after they are complete.
         initTabs();
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start. Each page type occurs only once in this activity, so
+     * the first match is the page that was shown before.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public static void start(Context context) {
@@ -149,7 +192,8 @@
         ButterKnife.bind(this);
         setTitleText("收藏");
         // Must follow ButterKnife.bind, because initTabs uses the bound collectionTab and
-        // collectionViewPager fields.
+        // collectionViewPager fields. It must also follow super.onCreate, which restores any saved
+        // page fragments into the fragment manager before initFragments looks for them.
         initFragments();
     }
 
